The return-user Alipay dialog does not keep track of a payout that is under way. If the user taps "later" or the close icon while binding is pending, a late successful binding still withdraws the money. While a withdrawal is running, every control still works, so it can be sent twice or the next guide step can open underneath its result.

The main button should show whether binding or payout is in progress. Leaving during binding should mean no withdrawal, no failure toast and no completion callback. Once a withdrawal is sent, all three controls should stay blocked until its result arrives.

The dialog runs two asynchronous operations, the Alipay binding request and the withdrawal call, but it has no record of which one is running. The only trace of progress is the text of `binding.buttonText`, and that text changes only when an account is bound. Every click listener therefore behaves as if nothing were pending.

The most serious consequence is in the binding callback. On success it sets `withdrawParams.is_bind_alipay` to 1 and calls `toWithdraw()` without asking whether the dialog is still open. Meanwhile the secondary button and `ivClose` both call `dismiss()` and `TaskGuildHelper.nextGuildModelShow()`. A user who chooses to withdraw later can therefore still have the money sent to Alipay, because dismissing a dialog does not cancel a callback that has already been handed out.

The withdrawal itself has a similar gap. Between the subscription and its answer, `button1`, `button2` and `ivClose` all stay active. The listener's name, `setOnNotFastClickListener`, suggests that it filters quick repeats, but a second tap after a slow second or two probably gets through. Since `is_bind_alipay` is 1 by then, that tap goes straight to `toWithdraw()` and sends a second request.

I want one explicit step that describes where the payout stands, with the controls derived from it. Five values are enough: closed, not bound, waiting for binding, ready to pay, and withdrawing. A pair of booleans such as "binding" and "withdrawing" would also work, but it allows combinations that mean nothing, and each callback would have to reset the right flag. With a single `payStep` changed through `moveTo()`, the label and the enabled state of the three controls cannot drift apart.

The two waiting phases need different treatment. During binding the user is probably in another app, and I cannot assume that the callback always fires if they simply come back. The dialog calls `setCancelable(false)`, so blocking its controls here could trap the user. I keep all three controls active: the main button can send the binding request again, and the other two can leave. The waiting label, "授权中，点此重试", says that a tap retries.

During withdrawal I block everything. The request has already been sent, so leaving would not stop it; it would only let the next guide step open and then have the result dialog appear over it. Both the success handler and the error handler close the dialog, so the block ends with either result. This relies on the call always ending in one of the two, which probably follows from a network timeout but should be checked for `withDrawNew`.

Allowing a second binding request means that two answers can arrive. If the first succeeds, the step becomes `WITHDRAWING`, and `onBindResult()` ignores any later answer apart from recording a successful binding. That also covers a late failure, which would otherwise move the step back to `BIND` and unlock the controls during a payout. If the first answer is a failure and the second a success, the step is `BIND` when the success arrives, and the withdrawal starts normally.

To detect that the dialog is gone, I use `onDetachedFromWindow()`, the counterpart of the `onAttachedToWindow()` override that already logs the impression. Setting a flag inside the two leave listeners would miss a dismissal that comes from somewhere else, for example from the base class. With the detach callback, every way of closing the window leads to `CLOSED`, and a late binding answer starts nothing.

A late success should still set `is_bind_alipay` to 1, as it does today. The account really is bound, and the params object is shared, so dropping that fact could make another screen ask for binding again. A late failure, on the other hand, should stay silent, because "授权失败，请重试" asks the user to retry in a dialog that no longer exists.

Take a user with `is_bind_alipay` equal to 0 who taps the main button, then taps the secondary button, and whose binding then succeeds. Today the callback sets the value to 1, sends the withdrawal, opens the result dialog and runs `runnable`, although the next guide step has already been requested. With the new lines the window is detached, so `payStep` is `CLOSED` when the answer arrives. The value still becomes 1, but nothing is withdrawn and `runnable` does not run, which matches leaving before any binding was requested.

Now take a user with `is_bind_alipay` equal to 1. The button reads "立即打款" on opening, both today and afterwards. After a tap, today's label stays the same and a tap on `ivClose` dismisses the dialog while the request is running. With the new lines the label becomes "打款中，请稍候", the tap on `ivClose` has no effect, and the result dialog opens once when the answer arrives. The order after the answer stays the same: result dialog, `dismiss()`, then `runnable`.

The initial label needs care. For an unbound user its text comes from the layout, not from this class, so I read it when the binding is inflated and restore it after a failed attempt, rather than writing a guessed string into the code. The first step is chosen in `show()`, but only when the step is `CLOSED`, so a repeated `show()` on an open dialog does not unlock a running payout. One side effect concerns tracking: the click event reports the button text, so a retry during binding carries the waiting label as its `targetValue`.

The two leave listeners contain the same three statements, and the back time is written a third time at the end of `onCreate`. Since leaving now has a defined meaning, I put it in `leaveForLater()` and let both listeners call it, with the write itself in `saveUserBackTime()`. The early write at creation stays, because leaving through a withdrawal still does not write the value. The constructor does not change, so the caller that passes `runnable` by name and the one that passes `false` with a trailing lambda both continue to compile.

Tests should fix the order of events rather than the wording. The important cases are a successful binding after leaving, which must set the flag and send no request; two successful binding answers, which must send exactly one; and a failed answer during a withdrawal, which must leave the controls disabled. A failed binding in an open dialog should restore the layout's label and show the toast. A failed withdrawal should still open the result dialog with `requestSuccess` false and run `runnable` once.

@@ -5,7 +5,9 @@
  * asks for binding first and withdraws only when binding succeeds. Each withdrawal outcome opens
  * TaskCenterFirstExtractForReturnUserDialog, dismisses this dialog and runs the optional runnable.
  * The secondary button and the close icon save the user's back time and pass control to
- * TaskGuildHelper for the next guide step.
+ * TaskGuildHelper for the next guide step. Leaving while binding is pending gives up the
+ * withdrawal, even if binding succeeds later. Once a withdrawal is sent, all controls are blocked
+ * until its outcome arrives.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -47,11 +49,41 @@
 ) : BaseDialog(activity) {
 
     /**
+     * Steps of the payout. The label of the main button and the lock on all three controls follow
+     * from the step alone, see moveTo().
+     */
+    private enum class PayStep {
+        /** Not on screen: before show() or after the window is detached. */
+        CLOSED,
+
+        /** No account is bound, so the main button asks for binding. */
+        BIND,
+
+        /** A binding request is waiting for its answer. */
+        BINDING,
+
+        /** An account is bound, so the main button withdraws at once. */
+        READY,
+
+        /** A withdrawal has been sent and can no longer be called back. */
+        WITHDRAWING
+    }
+
+    private var payStep = PayStep.CLOSED
+
+    /**
+     * Label that the layout gives the main button, kept so that a failed binding can restore it.
+     */
+    private var bindLabel: CharSequence = ""
+
+    /**
      * Inflated lazily on first use in onCreate; show() reads the same instance to fill in the
-     * amount.
+     * amount and the first step.
      */
     private val binding by lazy {
-        DialogNewcomerAlipayPayWaitBinding.inflate(layoutInflater)
+        DialogNewcomerAlipayPayWaitBinding.inflate(layoutInflater).also {
+            bindLabel = it.buttonText.text
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +96,6 @@
         ImageLoaderHelper.get()
             .load(binding.logo, "https://zqkd.oss-cn-beijing.aliyuncs.com/app-res/1691475069394.webp")
         binding.textMoney1.typeface = FontsUtils.getJDTypeface(context)
-        // A value of 1 is treated as already bound here and at the click check below, so the label
-        // matches the action that the click will take.
-        if (withdrawParams.is_bind_alipay == 1) {
-            binding.buttonText.text = "立即打款"
-        }
         binding.button1.setOnNotFastClickListener {
             SensorPopWindowElementClickParam(
                 positionId = "return_binding_zfb_pop",
@@ -85,20 +112,10 @@
                 activity.openAlipayInPlayStore()
                 return@setOnNotFastClickListener
             }
-            // On failure the user sees a toast and the dialog stays open, so the button can be
-            // tapped again.
-            activity.requestAlipayBinding { result, _ ->
-                if (result) {
-                    // 绑定支付宝成功
-                    binding.buttonText.text = "立即打款"
-                    // Writes the flag back into the shared params, so a repeat click goes straight
-                    // to withdrawal and the result dialog gets the updated object.
-                    withdrawParams.is_bind_alipay = 1
-                    toWithdraw()
-                } else {
-                    YouthToastUtils.showToast("授权失败，请重试")
-                }
-            }
+            // The button stays active while binding is pending, because the user may come back
+            // without an answer. Another tap then sends a new request.
+            moveTo(PayStep.BINDING)
+            activity.requestAlipayBinding { result, _ -> onBindResult(result) }
         }
         // With enableSignButton false, the label omits the sign-in prompt, but the click does the
         // same thing either way.
@@ -109,28 +126,22 @@
                 targetId = "return_binding_sign_in",
                 targetValue = binding.button2.text.toString()
             ).track()
-            // Falls back to 0L when the sign info or its user has not been loaded yet.
-            YouthSpUtils.laterAcquireRewardForBackTime.value =
-                TaskCenterDataHelper.signInfoLiveData.value?.user?.user_back_time ?: 0L
-            dismiss()
-            TaskGuildHelper.nextGuildModelShow()
+            leaveForLater()
         }
         binding.ivClose.setOnNotFastClickListener {
-            YouthSpUtils.laterAcquireRewardForBackTime.value =
-                TaskCenterDataHelper.signInfoLiveData.value?.user?.user_back_time ?: 0L
-            dismiss()
-            TaskGuildHelper.nextGuildModelShow()
+            leaveForLater()
         }
         // Saved as soon as the dialog is created, so the back time is recorded even when the user
         // leaves through withdrawal, which does not write it.
-        YouthSpUtils.laterAcquireRewardForBackTime.value =
-            TaskCenterDataHelper.signInfoLiveData.value?.user?.user_back_time ?: 0L
+        saveUserBackTime()
     }
 
     /**
      * Sends score, type, username and draw_type from the shared params, followed by a fixed 1.
+     * The controls are locked first, so the request cannot be sent twice or left behind.
      */
     private fun toWithdraw() {
+        moveTo(PayStep.WITHDRAWING)
         ApiService.getInstance()
             .withDrawNew(
                 withdrawParams.score,
@@ -145,17 +156,59 @@
                 withdrawParams.localExtraScore = model.items.extra_score
                 TaskCenterHelper.requestSignInfo()
                 TaskCenterHelper.wasFirstExtract = false
-                showWithdrawDialog(requestSuccess = true)
-                dismiss()
-                runnable?.run()
+                finishWithdraw(requestSuccess = true)
             }, { e ->
                 ToastUtils.showToast(e.message)
                 // The error message is shown as a toast first, then the result dialog opens with
                 // requestSuccess false.
-                showWithdrawDialog(requestSuccess = false)
-                dismiss()
-                runnable?.run()
+                finishWithdraw(requestSuccess = false)
             })
+    }
+
+    private fun finishWithdraw(requestSuccess: Boolean) {
+        showWithdrawDialog(requestSuccess)
+        dismiss()
+        runnable?.run()
+    }
+
+    /**
+     * Handles the answer to a binding request, which may arrive after the user has left or after
+     * another answer has already started the withdrawal.
+     */
+    private fun onBindResult(result: Boolean) {
+        if (result) {
+            // 绑定支付宝成功
+            // Written back into the shared params in every case, because the account is bound even
+            // if this dialog no longer withdraws.
+            withdrawParams.is_bind_alipay = 1
+        }
+        if (payStep == PayStep.CLOSED || payStep == PayStep.WITHDRAWING) {
+            return
+        }
+        if (result) {
+            toWithdraw()
+        } else {
+            // The dialog stays open, so the button can be tapped again.
+            moveTo(PayStep.BIND)
+            YouthToastUtils.showToast("授权失败，请重试")
+        }
+    }
+
+    /**
+     * The only place that changes the step, so the label and the lock always match it.
+     */
+    private fun moveTo(step: PayStep) {
+        payStep = step
+        binding.buttonText.text = when (step) {
+            PayStep.CLOSED, PayStep.BIND -> bindLabel
+            PayStep.BINDING -> "授权中，点此重试"
+            PayStep.READY -> "立即打款"
+            PayStep.WITHDRAWING -> "打款中，请稍候"
+        }
+        val unlocked = step != PayStep.WITHDRAWING
+        binding.button1.isEnabled = unlocked
+        binding.button2.isEnabled = unlocked
+        binding.ivClose.isEnabled = unlocked
     }
 
     /**
@@ -188,10 +241,35 @@
         ).track()
     }
 
+    /**
+     * Covers every way of closing the dialog, so a late binding answer starts no withdrawal.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        moveTo(PayStep.CLOSED)
+    }
+
+    private fun leaveForLater() {
+        saveUserBackTime()
+        dismiss()
+        TaskGuildHelper.nextGuildModelShow()
+    }
+
+    private fun saveUserBackTime() {
+        // Falls back to 0L when the sign info or its user has not been loaded yet.
+        YouthSpUtils.laterAcquireRewardForBackTime.value =
+            TaskCenterDataHelper.signInfoLiveData.value?.user?.user_back_time ?: 0L
+    }
+
     override fun show() {
         super.show()
         binding.textMoney1.text = "0.0"
         // The score is divided by 10000 as a float, so a score of 15000 shows as "1.5".
         binding.textMoney1.text = (withdrawParams.score.toFloat() / 10000) .toString()
+        // Only a closed dialog gets a first step, so a repeated show() leaves a running payout
+        // locked. A value of 1 means already bound, as in the click check of the main button.
+        if (payStep == PayStep.CLOSED) {
+            moveTo(if (withdrawParams.is_bind_alipay == 1) PayStep.READY else PayStep.BIND)
+        }
     }
 }
